The automatic retries of the collection detail request misbehave in three ways. Two subscriptions to the same returned Observable share one attempt count, so they use up each other's retries. After five failures the request starts listening to ApiHandler's retry stream and never stops, so a later signal can trigger an attempt out of turn. Repeated attempts also start on whichever thread fired the retry, not on the IO scheduler. Each subscription should count its own failures, take one retry signal per exhausted round and start every attempt on IO. Keep the five-failure limit and the 2500 ms wait.

The retry logic is spread over RetryTransformer, RetryHandler and the nested RetryOnNetworkError, and all three receive the same Ref.IntRef. That object is created while fetchCollectionDetail assembles the chain, so its lifetime is that of the returned Observable and not that of a subscription. An Observable built this way is cold and may be subscribed to more than once, in which case every subscriber increments the same number.

Suppose subscribers A and B share one Observable, and their retryable failures alternate, starting with A. The counter goes 1 for A, 2 for B, 3 for A, 4 for B and 5 for A. A therefore reaches the else branch after only three failures of its own, and that branch resets the counter to 0. While A waits, B continues from 1 and needs five more failures, so B reaches the handler only at its seventh. With a counter per subscription, both get there at their own fifth failure.

CollectionDetailViewModel calls execute with a consumer, which probably subscribes once per returned Observable, so this sharing is unlikely to affect that screen today. It is still a trap, because nothing in the signature warns that a second subscription changes the retry behaviour of the first.

The second problem can affect a single subscriber. When the count is exhausted, the else branch wraps getDebouncedRetry() with Observable.fromPublisher and hands it to flatMap. A flatMap keeps each inner source subscribed until that source terminates or the whole sequence is disposed. A stream of retry signals probably stays open, so the first signal does not end that inner subscription.

Take a subscriber that has failed five times and then receives a signal from the handler. The call is subscribed again, fails once more with a retryable error, and the counter becomes 1, so a 2500 ms timer starts. If the handler signals again 1000 ms into that wait, the old inner subscription is still listening and the call is subscribed at 1000 ms, ahead of the timer. The timer still fires at 2500 ms, and if the early attempt has already failed by then, it starts yet another one. Each further exhausted round adds one more listener. If the handler's stream ever fails, a leftover listener also passes that failure on and ends a sequence that still has a timed retry pending.

The third problem comes from operator order. subscribeOn(Schedulers.io()) is applied after the retry transformer, so it decides only where the first subscription happens. Later attempts are subscribed by retryWhen on the thread that delivers the signal. For Observable.timer without a scheduler argument that is a computation thread, and for the handler's stream it is whatever thread that stream emits on. If the API call blocks the thread that subscribes to it, which depends on how ApiService is configured and still has to be checked, a retry would occupy a computation thread, or fail outright if the signal came from the main thread.

I want the retry state to belong to the subscription. RxJava calls the function passed to retryWhen once for each subscription, so that is the natural place to create it. RetryTransformer will create a RetrySession inside that function, and RetrySession will hold failedAttempts as a private Int. Wrapping the whole chain in Observable.defer would also give fresh state, but it would keep the mutable Ref.IntRef travelling through three constructors and leave its correctness to whoever assembles the chain. Ref also comes from kotlin.jvm.internal, which application code has no reason to depend on.

A plain Int is safe here. Within one subscription the next attempt starts only after the previous one has failed and a signal has arrived, so the failures reach the session one after another. The unsynchronised increment is a risk today only because separate subscriptions can reach the same counter from different threads.

For the leftover listeners I take exactly one item from the handler's stream. take(1) completes the inner source right after that item and cancels the underlying Publisher, so the next exhausted round opens a fresh subscription. Replacing flatMap with switchMap would be an alternative, since a new failure would then drop the previous inner source. The old listener would survive while the retried call is running, though, and a failure of the stream in that window would still end the sequence. The consequence of take(1) is that a handler signal arriving during a 2500 ms wait no longer shortens that wait. That is intended, because the automatic retry is already scheduled.

For the threads I move subscribeOn(Schedulers.io()) in front of the retry transformer. Every resubscription then passes through it, whichever thread the signal came from. Giving the timer an IO scheduler would fix only the timed attempts and leave those started by the handler where they are. ResponseMapper stays downstream of the retry, so a mapping failure is still not retried.

The decision itself keeps its order. A non-retryable error ends the sequence without changing the count. Otherwise the count is incremented and compared with 5, so failures one to four wait 2500 ms each and the fifth goes to the handler. With shouldRetry false, the first retryable failure goes straight to the handler, as it does now. The reset to 0 moves out of runCatching, which makes no difference because an assignment cannot throw. If getDebouncedRetry() throws, the subscriber still receives the original network error, not the handler's exception.

The limit and the delay become named constants next to the code that uses them. I also drop the explicit Int.MAX_VALUE argument, since flatMap on an Observable already defaults to unlimited concurrency. The opening comment describes one counter per returned Observable, so it has to change as well.

Tests should replace the computation scheduler with a TestScheduler and use a PublishProcessor as the handler's stream. One should subscribe twice to a single Observable and check that each subscriber makes five attempts before it waits for the handler. Another should exhaust a round, signal once, assert that the processor has no subscribers left, let the next attempt fail, and signal again to confirm that nothing is subscribed before 2500 ms have passed. A third should record the subscribing thread for a timed attempt and for one started by the handler, and expect an IO thread both times. A last one should make getDebouncedRetry() throw and expect the original error.

@@ -2,8 +2,8 @@
  * Fetches a collection detail for a request string as an Observable delivered on the Android main
  * thread. The API call is resubscribed by a retry transformer after retryable errors. The response
  * is then mapped, errors are passed to the ApiHandler, and a loading transformer reports start and
- * finish events. One counter per returned Observable is shared by the retry classes to track
- * attempts.
+ * finish events. Every subscription counts its own failed attempts, and every attempt is
+ * subscribed on the IO scheduler.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -24,7 +24,6 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import mapper.ResponseMapper
-import kotlin.jvm.internal.Ref
 import app.model6.CollectionDetail
 
 class CollectionDetailGetUseCase(
@@ -37,71 +36,68 @@
     fun fetchCollectionDetail(request: String): Observable<CollectionDetail> {
         // Retry wraps only the raw API call, so failures thrown later by ResponseMapper are not
         // retried. doOnError and the loading callbacks sit after observeOn, so they run on the
-        // main thread.
+        // main thread. subscribeOn sits inside the retry, so each attempt is subscribed on the IO
+        // scheduler whichever thread signals it.
         return csApi.getCollectionDetail(request).toObservable()
-            .compose(RetryTransformer(retryCount = Ref.IntRef(), shouldRetry = true, apiHandler = apiHandler))
             .subscribeOn(Schedulers.io())
+            .compose(RetryTransformer(shouldRetry = true, apiHandler = apiHandler))
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.LIST))
     }
 
-    private class RetryHandler(
-        private val retryCount: Ref.IntRef,
+    // Retry state and decisions of a single subscription. Its failures arrive one after another,
+    // so a plain Int is enough for the count.
+    private class RetrySession(
         private val shouldRetry: Boolean,
         private val apiHandler: ApiHandler
-    ) : (Observable<Throwable>) -> ObservableSource<*> {
+    ) {
 
-        override fun invoke(flow: Observable<Throwable>): ObservableSource<*> {
-            // retryWhen resubscribes whenever the inner source emits an item, and ends with its
-            // error if it fails; Int.MAX_VALUE removes any limit on concurrent inner sources.
-            return flow.flatMap(RetryOnNetworkError(retryCount, shouldRetry, apiHandler), Int.MAX_VALUE)
+        private companion object {
+            const val FAILURES_PER_ROUND = 5
+            const val RETRY_DELAY_MS = 2500L
         }
 
-        private class RetryOnNetworkError(
-            private val retryCount: Ref.IntRef,
-            private val shouldRetry: Boolean,
-            private val apiHandler: ApiHandler
-        ) : (Throwable) -> ObservableSource<*> {
+        private var failedAttempts = 0
 
-            override fun invoke(it: Throwable) = handleNetworkError(it)
+        // Decides what follows a failed attempt: an item from the returned source resubscribes to
+        // the API call, an error ends the sequence with that error.
+        fun nextSignal(error: Throwable): ObservableSource<*> = when {
+            // Non-retryable errors end the sequence at once without touching the counter.
+            RetryUtils.isRetryableError(error).not() -> Observable.error<Any>(error)
+            // Failures one to four of a round wait for the timer. The fifth, or any failure when
+            // shouldRetry is false, is left to the handler.
+            ++failedAttempts < FAILURES_PER_ROUND && shouldRetry ->
+                Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
 
-            // Retries retryable errors up to 5 times, then resets the counter and
-            // waits for the handler's retry stream (or fails with the original error).
-            private fun handleNetworkError(it: Throwable): ObservableSource<*> = when {
-                // Non-retryable errors end the stream at once without touching the counter.
-                RetryUtils.isRetryableError(it).not() -> Observable.error<Any>(it)
-                // Pre-increment trace from 0: errors one to four give counts 1–4 and a 2500 ms
-                // timer each; the fifth reaches 5 and falls to the else branch. When shouldRetry
-                // is false, the count still rises but the else branch is taken immediately.
-                ++retryCount.element < 5 && shouldRetry -> Observable.timer(2500L, TimeUnit.MILLISECONDS)
+            else -> awaitHandlerRetry(error)
+        }
 
-                else -> runCatching {
-                    // Resetting lets another round of timed retries run after the handler's retry
-                    // stream fires.
-                    retryCount.element = 0
-                    // If this call throws, getOrDefault substitutes a Flowable failing with the
-                    // original error, which ends the retry loop with it.
-                    apiHandler.getDebouncedRetry()
-                }.getOrDefault(Flowable.error<Any>(it))
-                    .let {
-                        // The Publisher is turned into an Observable because retryWhen expects an
-                        // ObservableSource.
-                        Observable.fromPublisher(it)
-                    }
-            }
+        private fun awaitHandlerRetry(error: Throwable): ObservableSource<*> {
+            // Resetting lets another round of timed retries run after the handler signals.
+            failedAttempts = 0
+            // If getDebouncedRetry throws, the sequence ends with the original error.
+            val retrySignals = runCatching { apiHandler.getDebouncedRetry() }
+                .getOrDefault(Flowable.error<Any>(error))
+            // Only one signal is taken, so that this round stops listening once it has been
+            // answered and cannot interfere with the timed retries of the next one.
+            return Observable.fromPublisher(retrySignals).take(1)
         }
     }
 
     private class RetryTransformer(
-        private val retryCount: Ref.IntRef,
         private val shouldRetry: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<CollectionDetail>, ApiResponse<CollectionDetail>> {
 
         override fun apply(observable: Observable<ApiResponse<CollectionDetail>>): ObservableSource<ApiResponse<CollectionDetail>> {
-            return observable.retryWhen(RetryHandler(retryCount, shouldRetry, apiHandler))
+            // retryWhen calls this function once per subscription, which gives each subscriber a
+            // session of its own.
+            return observable.retryWhen { errors ->
+                val session = RetrySession(shouldRetry, apiHandler)
+                errors.flatMap { session.nextSignal(it) }
+            }
         }
     }
 
